Error reports for Google Play services failures only get the readable status when the ApiException is passed directly or sits immediately inside an ExecutionException. Behind any other wrapper, or one level deeper, the status code and its name are missing from the report's headline, so the same failure looks different depending on who wrapped it. Every failure with an ApiException among its causes should get that headline. The headline should also carry the messages from the outer exception down to the ApiException, without repeating text. Failures without one must be reported as they are today.

The readable status depends on how logError picks its ApiException, and that choice is narrow. It tests whether e is an ExecutionException and, if so, looks at exactly one cause; otherwise it tests whether e itself is an ApiException. Everything else leaves apiException null, the whole formatting block is skipped, and the throwable goes to AppHelper.reportError as it came. The status is still somewhere inside the throwable, but the text at the top of the report does not mention it.

That is a poor fit for how these failures travel. A task result is commonly awaited, which produces an ExecutionException, and then some layer above wraps it again in a RuntimeException or an exception of its own. Whether the report is readable therefore depends on the number and type of wrappers, which has nothing to do with the failure. The special case for ExecutionException is really an instance of a more general rule: look through the causes until an ApiException turns up.

Take a concrete input: a RuntimeException with the message "refresh failed", whose cause is an ExecutionException built from its cause alone, whose cause is an ApiException with status 7512 and, say, the message "7512: not here". Under the present lines isExecutionException is false and the second test fails too, so apiException is null, message stays null, and the RuntimeException is reported unchanged. Nothing in its headline says 7512 or API_NOT_AVAILABLE.

The search I want starts at e itself and follows getCause until it meets an ApiException or runs out. For the example it passes the RuntimeException and the ExecutionException and returns the third link. The existing formatting then runs as it does for the simpler shapes, so the headline opens with 7512(API_NOT_AVAILABLE) and the ApiException class name. Outermost first is the right order, because it keeps today's answer for the two shapes already handled: a direct ApiException is the first link, and one held immediately by an ExecutionException is the second.

I could instead extend the type checks, adding a RuntimeException branch beside the ExecutionException one. That only moves the gap to the next wrapper type and still misses deeper nesting. Recursing into logError with the cause would be short, but it would drop the outer wrapper from the report, and the current code deliberately keeps e as the cause of the new Exception. A walk that only finds the ApiException, while e remains the thing being rewrapped, preserves that property.

Finding the status is only half of it, because the headline ends with e.getMessage(). For an ExecutionException made from its cause alone that works, since its message is the cause's string form and already holds the ApiException's text. For the RuntimeException it would give only "refresh failed" and lose the detail. So the tail of the headline should collect messages from e down to the ApiException, joined by a comma and a space, skipping any message that the text so far already contains.

In the example the tail starts as "refresh failed". The ExecutionException contributes the ApiException class name followed by "7512: not here", and the ApiException's own "7512: not here" is then skipped as already contained. A direct ApiException has no links to walk, so its text is exactly what it is today, and the plain ExecutionException case also comes out the same. One known shape does change: an ExecutionException given its own wording, such as "await failed", today shows only those words and now shows the ApiException's message after them. That matches what the headline is for.

Null messages need a decision. An ExecutionException created with an explicit null message currently prints "null" at the end of the headline even when its ApiException has something to say. The collected text should take the first message that is not null and ignore later nulls. If no link has a message at all, appending a null string still prints "null", as now. A null e also stays harmless: the search returns null and the value goes to AppHelper.reportError as it does at present.

Cause chains are not guaranteed to end, because initCause and overridden getCause methods can build a loop. An error reporter must not hang on a malformed error, so the search needs a bound. I prefer a fixed limit of 20 links over a set of visited throwables: it is cheaper, simpler to read, and far above any sensible nesting. If an ApiException sits beyond the limit, the original throwable is reported just as it is today. The message walk needs no limit of its own, since it stops at an ApiException the bounded search has already reached.

This also settles the rest of the method. The message local exists partly for the TimeoutException branch, which sets it and then has no effect: both paths at the end call AppHelper.reportError with the same tag and e, and each reads BaseApplication.instance into a local it never uses. Once the message is needed only where the headline is built, a single final call covers every path, and the imports of ExecutionException and TimeoutException go. A TimeoutException with no ApiException beneath it is still passed through untouched. The comments at the top of the class and above the message have to describe the wider rule.

Tests should pin the outcomes by shape. A direct ApiException and one in a plain ExecutionException keep their present headline. The nested example yields the status, "refresh failed" and the ApiException text once, with the RuntimeException as the cause of the reported Exception. A worded ExecutionException shows both messages, and one with a null message shows the ApiException's. A TimeoutException, and a looping chain with no ApiException, should each arrive as the same instance that was passed in, and the looping case must return at all.

@@ -1,7 +1,7 @@
 /*
- * Reports errors from Google Play services calls, adding a readable status to ApiException
- * failures, and checks whether Play services is available on the device. Every path through
- * logError ends in AppHelper.reportError with the given tag.
+ * Reports errors from Google Play services calls, adding a readable status to failures that have
+ * an ApiException in their cause chain, and checks whether Play services is available on the
+ * device. Every path through logError ends in AppHelper.reportError with the given tag.
  */
 package unnamed;
 
@@ -12,29 +12,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeoutException;
-
 public abstract class GmsErrorUtils {
 
+    // Bounds the search for an ApiException, so that a looping cause chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static void logError(String tag, Throwable e) {
-        // An ApiException is taken either directly or as the cause of an ExecutionException. Any
-        // other cause leaves apiException null.
-        boolean isExecutionException = e instanceof ExecutionException;
-        String message = null;
-        ApiException apiException;
-        if (isExecutionException) {
-            Throwable cause = e.getCause();
-            if (cause instanceof ApiException) {
-                apiException = (ApiException) cause;
-            } else {
-                apiException = null;
-            }
-        } else if (e instanceof ApiException) {
-            apiException = (ApiException) e;
-        } else {
-            apiException = null;
-        }
+        // Whatever wraps the ApiException, e itself is what gets reported.
+        ApiException apiException = findApiException(e);
         if (apiException != null) {
             int statusCode = apiException.灚.灚;
             StringBuilder sb = new StringBuilder().append(statusCode).append("(");
@@ -77,20 +62,12 @@
                     break;
             }
             // For code 7512 the message reads 7512(API_NOT_AVAILABLE), then the ApiException class
-            // name and e's message. e is rewrapped so the report carries this text while keeping
-            // the original as its cause.
-            message = sb.append(str).append("), ").append(ApiException.class.getName()).append(", ")
-                    .append(e.getMessage()).toString();
+            // name and the messages from e down to the ApiException. e is rewrapped so the report
+            // carries this text while keeping the original as its cause.
+            String message = sb.append(str).append("), ").append(ApiException.class.getName())
+                    .append(", ").append(joinMessages(e, apiException)).toString();
             e = new Exception(message, e);
-        } else if (e instanceof TimeoutException) {
-            message = e.getMessage();
         }
-        if (message == null) {
-            BaseApplication baseApplication = BaseApplication.instance;
-            AppHelper.reportError(tag, e);
-            return;
-        }
-        BaseApplication baseApplication = BaseApplication.instance;
         AppHelper.reportError(tag, e);
     }
 
@@ -109,4 +86,38 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the outermost ApiException in the cause chain, starting with e itself, or null if
+     * the first MAX_CAUSE_DEPTH links hold none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException) {
+                return (ApiException) link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages from e down to apiException, which must be in e's cause chain. Null
+     * messages and messages already contained in the text are left out.
+     */
+    private static String joinMessages(Throwable e, ApiException apiException) {
+        String text = e.getMessage();
+        Throwable link = e;
+        while (link != apiException) {
+            link = link.getCause();
+            String part = link.getMessage();
+            if (text == null) {
+                text = part;
+            } else if (part != null && !text.contains(part)) {
+                text = text + ", " + part;
+            }
+        }
+        return text;
+    }
 }
